A paged external content request carries a switch for ignoring the recommendation limit, but it is fixed to off and nothing outside the class can change it. Let callers lift the limit for a single request, so a full listing is possible. Requests that do not ask keep today's limit.

The field mIgnoreMaxSize already has a defined meaning: when it is true, initParamsAndLoad forces maxRequestSize back to -1, which drops any recommendation limit. But the field is private, and the constructor always sets it to false. The behaviour is described and has a place to take effect, yet neither a subclass nor the code that builds a request can reach it. What is missing is a way in, not new paging logic.

I add a public setter next to the constructor and leave the constructor's signature and its false default alone. Another constructor argument would be the obvious alternative, but there are already nine, and RecommendationsRequest and SearchRequest both extend this class, so every construction path would have to carry a value that is usually false. Exposing maxRequestSize itself would be worse, because initParamsAndLoad probably overwrites it with the category's limit, and a value set earlier would be lost.

Take a category whose limit is 10. Today the flag is false whatever the caller wants, so maxRequestSize stays at 10. After setIgnoreMaxSize(true), initParamsAndLoad resets it to -1 and the limit no longer applies. If the setter is never called, or is called with false, the limit is still 10. A category without a limit has -1 either way, so the setter makes no difference there.

Timing is the one trap. The flag is only consulted when initParamsAndLoad runs, so setting it while pages are already loading does not lift the limit for that run; the setter's comment has to say so. SessionRefreshListener also reaches initParamsAndLoad with the request held in its holder, and since the flag lives on that instance, the choice should survive that route too. The field comment needs to mention the setter, as false is now only the starting value. A test should pin down the default, the lifted limit, and switching back to false before a run.

@@ -79,7 +79,8 @@
 
     /**
      * When true, initParamsAndLoad drops any recommendation limit by forcing maxRequestSize back
-     * to -1; the constructor sets it false.
+     * to -1. The constructor sets it false, so the limit holds unless setIgnoreMaxSize lifts it
+     * for this request.
      */
     private boolean mIgnoreMaxSize;
 
@@ -112,6 +113,17 @@
         this.mQuery = str3;
         this.mAsset = contentItem;
         this.mIgnoreMaxSize = false;
+    }
+
+    /**
+     * Chooses whether this request pages past the recommendation limit of its category and menu
+     * item. The flag is read when initParamsAndLoad runs, so set it before the request is
+     * executed; a later call does not affect paging that is already under way. Only the
+     * recommendation limit is lifted: the page size and the limit and offset from the menu item
+     * still apply.
+     */
+    public void setIgnoreMaxSize(boolean ignoreMaxSize) {
+        this.mIgnoreMaxSize = ignoreMaxSize;
     }
 
     public static void initParamsAndLoad(ExternalRequest externalRequest) {
